The step record describes its counters as running counters, but it offers no way to run them up. Every piece of code that tracks a step has to read a counter, add to it and write it back by hand. Nothing stops a negative amount from quietly lowering a count, and a sum near the top of the long range silently wraps around. We want a supported way to add to the commit, item, read-skip, write-skip and rollback counts that refuses negative amounts and overflow. We also want the total number of skipped items readable directly.

The class is a plain persistent record of one step inside a batch job. It stores the step name, two dates, three free-text status strings, a continuable string and five long counters: commitCount, itemCount, readSkipCount, writeSkipCount and rollbackCount. Each counter has only a getter and a setter. The class comment says the counters start at zero and that no setter checks ranges, so any long value, negative ones included, is stored as given.

That comment calls these running counters, and that is the gap. A step runs in chunks, and after each chunk the code that drives it has to bump several counts. The only way to do that today is to call getItemCount, add the chunk size and pass the result to setItemCount, then repeat that for the commit count and for any skips or rollbacks. Each of those spots is a small hand-written read-modify-write, and each can go wrong in the same two ways.

The first is sign. If a caller computes a delta that comes out negative, for instance by subtracting two totals in the wrong order, setItemCount(getItemCount() + delta) simply lowers the count. The record then claims fewer items were processed than really were, and nothing signals it. A running counter should only ever grow during a run, and that belongs in one place, not in every caller.

The second is overflow. Long addition in Java wraps silently. With itemCount at Long.MAX_VALUE - 1, setItemCount(getItemCount() + 2) stores Long.MIN_VALUE, a huge negative number that any report reading the record would print as fact. Reaching that range is unlikely in practice, but a record meant to be trusted after the fact should refuse to store nonsense rather than store it quietly.

I want to keep the setters exactly as they are. They are how the persistence layer, probably mapped by property name, loads a saved row back into the object. Loading must accept whatever was saved, even a negative value written by older code. Adding range checks to the setters would change what existing callers get and could break loading of old data. The class comment's statement about setters stays true. The new behaviour lives beside the setters, not inside them.

So for each of the five counters I add an increment method next to its setter: incrementCommitCount, incrementItemCount, incrementReadSkipCount, incrementWriteSkipCount and incrementRollbackCount. Each takes a long delta, adds it to the field and returns the new value. Returning the value lets a caller log or test the running total without a second call. I considered a single method taking a counter name or an enum, but that would add a type or a string key for no gain. It would also read worse than the existing one-accessor-per-field pattern the class already follows. Five small named methods match the getters and setters they sit next to.

The checking lives in one private static helper that every increment method calls. It takes the current value, the delta and the counter's field name. It throws IllegalArgumentException when the delta is negative, and ArithmeticException when the sum would exceed Long.MAX_VALUE. Otherwise it returns the sum. I cannot rely on Math.addExact being available on whatever Java level this code targets, so I test current > Long.MAX_VALUE - delta directly. Because the delta has already been checked to be zero or more, Long.MAX_VALUE - delta cannot itself overflow, so the comparison is exact. The current value can be negative if a setter stored one, and that is fine: adding a non-negative delta to a negative value cannot overflow upward past the check.

An increment that throws never touches the field. The helper computes the result before any assignment, and the assignment happens only when the helper returns. For the earlier example, itemCount 40 and incrementItemCount(-5) throws IllegalArgumentException with a message naming itemCount and the delta -5, and itemCount is still 40 afterwards. itemCount 40 and incrementItemCount(10) returns 50 and leaves the field at 50, the same value the hand-written get-add-set would have produced.

A zero delta is allowed. A chunk with no skips should be able to call incrementReadSkipCount(0) unconditionally without special-casing it. That returns the unchanged count and is not an error.

The increment methods are not synchronized. The rest of the class is a plain bean with no locking, and a step execution is normally updated by the thread running that step. Adding locking to five methods while the setters stay unlocked would give a false sense of safety. The javadoc says these are simple additions on the object, no more.

The skip total is the other small gap. Anything that wants to know how many items were skipped has to add the read and write skip counts itself. I add getSkipCount, which returns readSkipCount plus writeSkipCount. It is a derived value, not a field, so it adds nothing to what is stored. I keep it a plain sum with no checks: it only reads, and throwing from a getter would surprise bean-style tools that call every getter. The javadoc states that it is the plain sum of the two stored values. It may be wrong if either value was set negative or is near the range limit.

There is a naming risk with getSkipCount. A mapping that works by reflecting over getters could treat it as a property. Because it has no setter, a read-write property mapping will probably ignore it. Whether the mapping for this entity is field-based or explicit still has to be checked before relying on that.

The class comment needs a sentence so it stays honest. It still says setters store any value, which remains true. It now also points to the increment methods as the checked way to accumulate counts during a run. No existing comment becomes false, and every getter and setter keeps its current behaviour. The serialVersionUID stays as it is, since no fields are added.

Tests should cover each increment method from zero returning the delta and storing it. Repeated increments should accumulate, for example commitCount 0, then 3, then 5 giving 8. A zero delta should leave the count alone. A negative delta should throw IllegalArgumentException and leave the field unchanged. Long.MAX_VALUE - 1 plus 2 should throw ArithmeticException and leave the field unchanged, while Long.MAX_VALUE - 1 plus 1 should succeed with Long.MAX_VALUE. An increment applied after a setter stored a negative value should add normally, so setRollbackCount(-3) followed by incrementRollbackCount(5) gives 2. Finally, getSkipCount should equal the sum of the two skip counts after a mix of setter and increment calls, and a setter given a negative value should still store it unchanged, proving the old path is untouched.

@@ -7,7 +7,9 @@
 /**
  * Persistent record of one step run within a batch job. It holds the step name, start and end
  * times, status strings and running counters. All counters start at zero. No setter checks ranges,
- * so any long value, including a negative one, is stored as given.
+ * so any long value, including a negative one, is stored as given. To accumulate counts while a
+ * step runs, use the increment methods instead: they refuse negative amounts and refuse to go past
+ * Long.MAX_VALUE, and they leave the counter unchanged when they refuse.
  */
 public class BatchStepExecution extends AbstractKeyedEntity<BatchStepExecution> {
 
@@ -62,6 +64,18 @@
     */
    public void setCommitCount(long commitCount) {
       this.commitCount = commitCount;
+   }
+   /**
+    * Adds the given amount to the commit count.
+    * 
+    * @param delta the number of commits to add; must not be negative
+    * @return the commit count after the addition
+    * @throws IllegalArgumentException if delta is negative
+    * @throws ArithmeticException if the result would exceed Long.MAX_VALUE
+    */
+   public long incrementCommitCount(long delta) {
+      this.commitCount = addToCounter(this.commitCount, delta, "commitCount");
+      return this.commitCount;
    }
    /**
     * @return the continuable
@@ -125,6 +139,18 @@
       this.itemCount = itemCount;
    }
    /**
+    * Adds the given amount to the item count.
+    * 
+    * @param delta the number of items to add; must not be negative
+    * @return the item count after the addition
+    * @throws IllegalArgumentException if delta is negative
+    * @throws ArithmeticException if the result would exceed Long.MAX_VALUE
+    */
+   public long incrementItemCount(long delta) {
+      this.itemCount = addToCounter(this.itemCount, delta, "itemCount");
+      return this.itemCount;
+   }
+   /**
     * @return the readSkipCount
     */
    public long getReadSkipCount() {
@@ -137,6 +163,18 @@
       this.readSkipCount = readSkipCount;
    }
    /**
+    * Adds the given amount to the read skip count.
+    * 
+    * @param delta the number of read skips to add; must not be negative
+    * @return the read skip count after the addition
+    * @throws IllegalArgumentException if delta is negative
+    * @throws ArithmeticException if the result would exceed Long.MAX_VALUE
+    */
+   public long incrementReadSkipCount(long delta) {
+      this.readSkipCount = addToCounter(this.readSkipCount, delta, "readSkipCount");
+      return this.readSkipCount;
+   }
+   /**
     * @return the rollbackCount
     */
    public long getRollbackCount() {
@@ -148,6 +186,18 @@
    public void setRollbackCount(long rollbackCount) {
       this.rollbackCount = rollbackCount;
    }
+   /**
+    * Adds the given amount to the rollback count.
+    * 
+    * @param delta the number of rollbacks to add; must not be negative
+    * @return the rollback count after the addition
+    * @throws IllegalArgumentException if delta is negative
+    * @throws ArithmeticException if the result would exceed Long.MAX_VALUE
+    */
+   public long incrementRollbackCount(long delta) {
+      this.rollbackCount = addToCounter(this.rollbackCount, delta, "rollbackCount");
+      return this.rollbackCount;
+   }
 
    /**
     * @return the startDate
@@ -197,6 +247,47 @@
    public void setWriteSkipCount(long writeSkipCount) {
       this.writeSkipCount = writeSkipCount;
    }
+   /**
+    * Adds the given amount to the write skip count.
+    * 
+    * @param delta the number of write skips to add; must not be negative
+    * @return the write skip count after the addition
+    * @throws IllegalArgumentException if delta is negative
+    * @throws ArithmeticException if the result would exceed Long.MAX_VALUE
+    */
+   public long incrementWriteSkipCount(long delta) {
+      this.writeSkipCount = addToCounter(this.writeSkipCount, delta, "writeSkipCount");
+      return this.writeSkipCount;
+   }
+   /**
+    * Returns the total number of skipped items, the plain sum of the read skip count and the
+    * write skip count as stored. No range check is made, so values stored through the setters
+    * are summed as they are.
+    * 
+    * @return readSkipCount plus writeSkipCount
+    */
+   public long getSkipCount() {
+      return readSkipCount + writeSkipCount;
+   }
+   /**
+    * Computes current plus delta for one of the counters, refusing a negative delta and a sum
+    * past Long.MAX_VALUE. Nothing is assigned here, so a refused addition leaves the counter as it
+    * was.
+    * 
+    * @param current the counter's present value
+    * @param delta the amount to add
+    * @param counterName the counter's field name, used in the exception message
+    * @return the new counter value
+    */
+   private static long addToCounter(long current, long delta, String counterName) {
+      if (delta < 0) {
+         throw new IllegalArgumentException(counterName + " increment must not be negative: " + delta);
+      }
+      if (current > Long.MAX_VALUE - delta) {
+         throw new ArithmeticException(counterName + " would overflow: " + current + " + " + delta);
+      }
+      return current + delta;
+   }
    
    
 }
